The MFA attributes of a user are one free-form JSON map, and the entity offers nothing but a getter and setter for the whole map. Any code that reads or changes a single attribute has to handle a missing map, cast values by hand and decide how to change the map so the change is saved. Each of these steps is easy to get wrong.

The entity should let callers do the following for one attribute:
- read it, plain or as a required type, with a clear failure when the type is wrong
- check whether it is present
- list the attribute names
- add or replace it
- remove it

Existing whole-map access must keep working unchanged.

The entity keeps `mfaAttributes` as a `Map<String, Object>` mapped through the "json" type into a json column. The field comment says plainly that neither keys nor value shapes are checked. The only access is `getMfaAttributes`, which returns the field itself, and `setMfaAttributes`, which stores whatever map it is given. Nothing in the entity ever gives the field a value, so a user built in code or loaded with a null column has a null map.

That leaves every consumer of a single attribute with the same chores. Take a fresh user whose map was never set and a caller that wants the attribute "failedAttempts". Today `getMfaAttributes().get("failedAttempts")` throws a NullPointerException, because the map is null. The caller has to write a null check first. It then gets back an `Object` and has to cast it.

The cast is worse than it looks. The values come back from JSON, so a number stored as 3 probably arrives as an Integer. A larger one might arrive as a Long, and a caller casting to Integer fails with a bare ClassCastException. That exception names neither the attribute nor the user.

Changing one attribute has its own trap. A caller that wants to add an entry must create a map when there is none, put the entry, and call the setter. Or it mutates the returned map in place and trusts that the json type's dirty checking notices a change inside the same map instance. That is probably true of a deep-comparing type, but the entity does not promise it. A caller can't tell from here whether in-place mutation gets saved. The map given to the setter might also be immutable, such as one built with a literal factory, and then an in-place put fails outright.

So the entity itself should own single-attribute access. The map belongs to this row and the entity is the one place every caller passes through. I am adding six public methods:
- `getMfaAttribute(String)` returns the raw value, or null when the key is absent or the whole map is null.
- `getMfaAttribute(String, Class<T>)` returns the value as the requested type, or null when absent. It throws IllegalStateException when a value is present but is not an instance of that type.
- `hasMfaAttribute(String)` reports whether the key is present.
- `getMfaAttributeNames()` returns the set of names.
- `putMfaAttribute(String, Object)` adds or replaces an entry and returns the previous value, like Map.put.
- `removeMfaAttribute(String)` removes an entry and returns the removed value, like Map.remove.

The typed getter's message includes the key, the user id and both class names. For a user with id 7 whose "preferredFactor" holds the String "totp", asking for Integer.class gives "MFA attribute 'preferredFactor' of user 7 is a java.lang.String, not a java.lang.Integer". I chose IllegalStateException over returning null because a wrong type means the stored data is not what the program expects. Hiding that as an absent value would let a caller silently take a default path. Absence and wrongness are different answers, and the typed getter keeps them apart.

For numbers, a caller who does not want to care whether JSON gave an Integer or a Long can pass Number.class. `isInstance` accepts either, and `type.cast` returns it as a Number. With "failedAttempts" stored as 3, `getMfaAttribute("failedAttempts", Number.class)` returns 3. On the fresh user with a null map it returns null instead of throwing. The single-argument getter likewise returns null on the null map.

For changes, I make both mutators copy instead of writing into the current map. A private helper builds a new LinkedHashMap from the current map, or an empty one when the map is null. The mutator changes the copy and assigns it back to the field. This has three effects:
- The field always ends up holding a new reference after a change, so the json type sees a different value whatever its dirty-checking strategy.
- A caller-supplied immutable map never receives a put.
- A map object the caller still holds after calling `setMfaAttributes` is not changed behind its back.

LinkedHashMap keeps the existing key order, and new keys are appended, so the JSON written back keeps its order apart from the new entry. `removeMfaAttribute` first checks `hasMfaAttribute`. Removing a key that is not there, including from a null map, returns null and leaves the field exactly as it was. It does not turn a null map into an empty one, and it causes no needless change.

I considered making `getMfaAttributes` return a read-only view, and making `setMfaAttributes` copy its argument. Both would change what callers get today. Existing code that reads or fills the map through these two methods must keep working, and the database service sets the timestamps and saves whole users through the usual entity path. I leave both methods as they are and only document them. The getter's new comment says it returns the stored map itself, or null when none has been set. The setter's says the given map is kept as it is, not copied.

`getMfaAttributeNames` returns an unmodifiable copy of the key set, not a live view. A live view would point at the old map once a later put or remove replaces the field, which would be confusing. For a null map it returns the empty set.

The field comment and the class header need mending. The field comment now says values are unchecked when stored and that the typed getter checks a value's type only when it is read. It also says a null map counts as empty and that mutators replace the map with a copy. The header gains a sentence saying single attributes can be handled without touching the map. The rest of the header, about the missing link to devices and the non-recursive toString, stays true: `toString` still prints the whole map field, now whichever copy is current. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util.

`modifiedOn` stays untouched by the mutators. Timestamps are set by the service on save, and having the entity touch them on every attribute change would duplicate that and alter a column callers already manage.

A test should pin these cases:
- On a new User, `getMfaAttribute` returns null, `hasMfaAttribute` is false and the name set is empty. `removeMfaAttribute` returns null and leaves `getMfaAttributes()` null.
- After `putMfaAttribute("preferredFactor", "totp")`, the map is non-null and holds that entry, and a second put returns "totp" as the previous value.
- After `setMfaAttributes` with a map the test keeps, a put leaves the test's map unchanged, and `getMfaAttributes()` returns a different instance. The same put also works when the set map is immutable.
- The typed getter returns the value for a matching type and for Number.class over an Integer. For a mismatched type it throws IllegalStateException with the exact message text above.
- The name set rejects modification and does not change after a later put.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of the users table: names, email, a JSON map of MFA attributes, and creation and
- * modification times. It holds no link to devices or enrollments, so Device and MFAEnrollment
+ * modification times. Single MFA attributes can be read, typed, added and removed without the
+ * caller handling the map or its absence. It holds no link to devices or enrollments, so Device
+ * and MFAEnrollment
  * point to it and not the other way round. Its toString, which they embed, therefore ends here
  * without recursion.
  */
 package net.veldevio.iv.db.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +52,9 @@
 
     /**
      * A free-form JSON map stored through the "json" type; neither its keys nor the shape of its
-     * values are checked here.
+     * values are checked when it is stored, and getMfaAttribute(String, Class) checks a value's
+     * type only when it is read. It may be null; the single-attribute accessors treat a null map
+     * as empty, and the mutators replace the map with a changed copy instead of writing into it.
      */
     @Type(type = "json")
     @Column(name = "mfa_attributes", columnDefinition = "json")
@@ -106,12 +114,84 @@
         this.email = email;
     }
 
+    /**
+     * Returns the stored map itself, or null when none has been set.
+     */
     public Map<String, Object> getMfaAttributes() {
         return mfaAttributes;
     }
 
+    /**
+     * Replaces the whole map; the given map is kept as it is, not copied.
+     */
     public void setMfaAttributes(Map<String, Object> mfaAttributes) {
         this.mfaAttributes = mfaAttributes;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or the user
+     * has no MFA attributes at all.
+     */
+    public Object getMfaAttribute(String key) {
+        if (mfaAttributes == null) {
+            return null;
+        }
+        return mfaAttributes.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key as the given type, or null when the key is
+     * absent. Throws IllegalStateException when a value is present but of another type.
+     */
+    public <T> T getMfaAttribute(String key, Class<T> type) {
+        Object value = getMfaAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MFA attribute '" + key + "' of user " + userId
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public boolean hasMfaAttribute(String key) {
+        return mfaAttributes != null && mfaAttributes.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the attribute names; later changes do not show in it.
+     */
+    public Set<String> getMfaAttributeNames() {
+        if (mfaAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mfaAttributes.keySet()));
+    }
+
+    /**
+     * Stores the value under the given key in a new copy of the map and returns the value it
+     * replaced, or null.
+     */
+    public Object putMfaAttribute(String key, Object value) {
+        Map<String, Object> copy = copyMfaAttributes();
+        Object previous = copy.put(key, value);
+        mfaAttributes = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the given key through a new copy of the map and returns the removed value, or null.
+     * The map is left as it is when the key is absent.
+     */
+    public Object removeMfaAttribute(String key) {
+        if (!hasMfaAttribute(key)) {
+            return null;
+        }
+        Map<String, Object> copy = copyMfaAttributes();
+        Object previous = copy.remove(key);
+        mfaAttributes = copy;
+        return previous;
     }
 
     public Date getCreatedOn() {
@@ -144,4 +224,15 @@
                 ", modifiedOn=" + modifiedOn +
                 '}';
     }
+
+    /**
+     * Returns a modifiable copy of the current map in its key order, or an empty map when there is
+     * none.
+     */
+    private Map<String, Object> copyMfaAttributes() {
+        if (mfaAttributes == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(mfaAttributes);
+    }
 }
